In UpdateDataSourcePortOperation, sixteen children of the updateDataSourcePort request are handled the same way: their text is read and kept. Yet each has its own null-initialised local and its own branch in the parsing loop, and three also carry a hand-set presence flag. The few elements that really need decoding get lost among the copies, and a flag can drift from its value. Make the plain-text children share one handling path, so that supporting another is a small change. Parsing results, presence semantics, unexpected-element handling and everything passed to the update API must stay exactly as they are.

The parsing part of invokeInternal has three layers that say the same thing. First comes a long run of locals set to null, then a chain of name comparisons in the loop, and finally the argument list of UpdateResourceApi.updateDataSourcePort, where many of those locals turn up again. For most elements the branch in the middle does nothing but call reader.getAllCharacters() and store the result.

Counting the branches, twenty element names are recognised. Sixteen are plain text: path, detail, annotation, the three authentication and transport settings, bindingType, bindingProfileType, correlationType, connector, and the mapping type, mapping options and pipeline for each of input and output. Only attributes, bindingProperty, isConnectorGroup and timeout do real work in the loop. A reader has to check sixteen near-identical branches to learn that nothing special happens in them.

The presence flags are the most awkward part. hasAnnotation, hasInputPipelineXml and hasOutputPipelineXml each have to be declared false, set to true in the right branch and passed next to the matching string. Nothing ties the flag to the string except that someone remembers both. The present code does get all three right, so this is a maintenance weakness and not a live fault.

A map from element name to text fits this shape well. One entry carries both facts the code needs: get gives the text, and containsKey says whether the element appeared at all. The separate flags then have no reason to exist, because presence is recorded by the very act of storing the text.

The loop still has to know which names are plain text. I cannot simply store any child that is not one of the four decoded ones, because an unknown name in the right namespace must go on to handleUnexpectedElement. So I keep a constant set of the sixteen names and test membership first. If the name is in the set, the text is stored; otherwise the chain continues through the four decoded elements and ends at handleUnexpectedElement as it does today. No name in the set collides with one of those four, so testing the set first cannot steal an element from them.

I considered a string switch in place of the chain. It would read a little better, but it would leave all sixteen assignments and the three flags where they are, and switching on a null name throws, whereas the comparisons today just fail to match. HashSet.contains accepts null and returns false, so membership keeps that tolerance. Another choice is to convert each value as it is read, the way timeout is handled, but that would move conversion failures ahead of the required-value checks, and a request with two faults could then report a different one.

HashMap matters here as a choice of map. The timeout branch already allows for getAllCharacters returning null, so I have to assume that can happen for a plain element too. HashMap accepts a null value and still reports the key as contained. A map that rejects null values would turn such a request into an exception.

Take a request whose inputPipeline element yields an empty string. Today the branch sets hasInputPipelineXml to true and inputPipelineXml to the empty string, and the call receives true and the empty string. With the map, the entry inputPipeline holds the empty string, so containsKey gives true and get gives the same empty string. If the reader yields null for the element instead, both forms pass true and null. If the element is absent, both pass false and null. Those three cases stay distinct in the same way as now.

Repeated elements are the second case worth tracing. With connector sent twice, first as a and then as b, the local is assigned a and then overwritten with b, and b is what the call receives. Putting twice under the same key leaves b as well. The comment above the loop about later elements overwriting earlier values therefore remains accurate. A misspelt child such as conector matches neither the set nor the chain, so it still reaches handleUnexpectedElement.

One detail in the store itself is the order of evaluation. The key comes from reader.getName() and the value from reader.getAllCharacters(), and reading the text may well move the reader. Java evaluates arguments from left to right, so the name is taken before the text is consumed, and the entry is filed under the element that was matched.

After the loop, ten of the texts are still checked or converted before use, so I look them up into locals with the names they have now, just ahead of the required-value checks. testNullObject then receives the same strings in the same order, with path first. A missing path gives null from get, just as the untouched local is null today. The remaining six texts, which are annotation, bindingProfileType, correlationType, connector and the two pipelines, go straight from the map into the call, since a local for them would add nothing.

There is a cost to be honest about. A mistyped local name fails to compile, while a mistyped key in a get silently looks like an absent element. Each key appears once in the set and once or twice after the loop, so the exposure is small, and I spell the keys exactly as the branches do today. I write the set one name per line so that it can be compared with the lookups easily. Introducing a constant per name would close the gap but bring back sixteen declarations, which is what I am trying to get rid of.

Some comments have to follow. The header says the request is read into local strings, which stops being true, and the two comments among the declarations describe null-initialised inputs and separate flags. They need to describe the map and the remaining decoded values. The set itself is private, filled once and only read, so sharing it between requests is safe. The constructor is untouched, so BuiltInResourceLoader goes on adding the operation to its list as before.

A test should pin the argument mapping, since that is where a slip would hide. One request carrying all twenty elements with distinct valid values should produce a call with each value in its own position, and in particular must not swap input with output. A second request with only path and detail should give null for every optional value and false for all three presence arguments. I would add one with empty annotation and pipeline elements, expecting true for each flag, one with a repeated connector, and one with an unknown child. Leaving out path or detail should still trip the required-value check for that name.

@@ -1,6 +1,6 @@
 /*
  * Handles the updateDataSourcePort web-service request. The request XML is read element by element
- * into local strings and a few decoded values, path and detail are checked as required, and the
+ * into a map of texts and a few decoded values, path and detail are checked as required, and the
  * other supplied strings are converted to typed values. Everything is then passed to
  * UpdateResourceApi.updateDataSourcePort within the caller's transaction. The returned Resource is
  * paired with the requested detail level in a two-element array, handed to writeResponseNoThread,
@@ -23,7 +23,11 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateDataSourcePortOperation extends ApiOperation
 {
@@ -34,6 +38,27 @@
      * children in any other namespace go to handleUnexpectedElement.
      */
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+    /**
+     * The children whose text is kept just as it was read. The other recognised children
+     * (attributes, bindingProperty, isConnectorGroup and timeout) are decoded in the loop.
+     */
+    private static final Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+        "path",
+        "detail",
+        "annotation",
+        "authMethods",
+        "requireAllAuthMethods",
+        "transportSecurity",
+        "bindingType",
+        "bindingProfileType",
+        "correlationType",
+        "connector",
+        "inputMappingType",
+        "inputMappingOptions",
+        "inputPipeline",
+        "outputMappingType",
+        "outputMappingOptions",
+        "outputPipeline"));
 
     public UpdateDataSourcePortOperation()
     {
@@ -58,32 +83,14 @@
         Value [] outValues)
             throws XmlException
     {
-        // Every input starts null, so an element missing from the request stays distinguishable
-        // from one that was given, and null is what reaches the update API for it.
-        String pathString = null;
-        String detailString = null;
-        String authMethodsString = null;
-        String requireAllAuthMethodsString = null;
-        String transportSecurityString = null;
-        String correlationType = null;
-        String connector = null;
-        String bindingTypeString = null;
-        String bindingProfileTypeString = null;
+        // Holds the text of each TEXT_ELEMENTS child by element name. A key is present exactly
+        // when the element appeared in the request, whatever text it held.
+        Map<String, String> texts = new HashMap<String, String>();
+        // The decoded inputs start null, and null is what reaches the update API for an element
+        // missing from the request.
         Boolean isConnectorGroup = null;
         Map bindingProperty = null;
         Long timeout = null;
-        // The pipelines and the annotation also carry a flag, because the flag records that the
-        // element appeared at all, whatever text it held.
-        boolean hasInputPipelineXml = false;
-        String inputPipelineXml = null;
-        String inputMappingTypeString = null;
-        String inputMappingOptionsString = null;
-        boolean hasOutputPipelineXml = false;
-        String outputPipelineXml = null;
-        String outputMappingTypeString = null;
-        String outputMappingOptionsString = null;
-        String annotationString = null;
-        boolean hasAnnotation = false;
         AttributeList attrList = null;
 
         // The request document is the first argument; testDocumentElement checks its root name and
@@ -96,35 +103,16 @@
              next;
              next = reader.nextSiblingElement()) {
             if (NAMESPACE.equals(reader.getNamespaceURI())) {
-                if ("path".equals(reader.getName())) {
-                        pathString = reader.getAllCharacters();
-                } else if ("detail".equals(reader.getName())) {
-                    detailString = reader.getAllCharacters();
-                } else if ("annotation".equals(reader.getName())) {
-                    annotationString = reader.getAllCharacters();
-                    hasAnnotation = true;
+                if (TEXT_ELEMENTS.contains(reader.getName())) {
+                    texts.put(reader.getName(), reader.getAllCharacters());
                 } else if ("attributes".equals(reader.getName())) {
                     // The attributes element is decoded as a whole by ApiAttributeCoder, including
                     // its nested children, rather than read as plain text.
                     attrList = ApiAttributeCoder.readAttributeList(reader);
-                } else if ("authMethods".equals(reader.getName())) {
-                    authMethodsString = reader.getAllCharacters();
-                } else if ("requireAllAuthMethods".equals(reader.getName())) {
-                    requireAllAuthMethodsString = reader.getAllCharacters();
-                } else if ("transportSecurity".equals(reader.getName())) {
-                    transportSecurityString = reader.getAllCharacters();
-                } else if ("bindingType".equals(reader.getName())) {
-                    bindingTypeString = reader.getAllCharacters();
-                } else if ("bindingProfileType".equals(reader.getName())) {
-                    bindingProfileTypeString = reader.getAllCharacters();
                 } else if ("bindingProperty".equals(reader.getName())) {
                     // bindingProperty is likewise decoded as a nested structure, here into a raw
                     // Map by ResourceCoder.
                     bindingProperty = ResourceCoder.readBindingProperty(reader);
-                } else if ("correlationType".equals(reader.getName())) {
-                    correlationType = reader.getAllCharacters();
-                } else if ("connector".equals(reader.getName())) {
-                    connector = reader.getAllCharacters();
                 } else if ("isConnectorGroup".equals(reader.getName())) {
                     // Converted at once to a boxed Boolean, so text that converts to true yields
                     // Boolean.TRUE, while an absent element leaves isConnectorGroup null.
@@ -134,20 +122,6 @@
                     // Unlike most values, timeout is parsed inside the loop; null text leaves it
                     // null instead of being converted.
                     timeout = (temp == null)? null : ConvertApi.convertLongStringToLong(temp);
-                } else if ("inputMappingType".equals(reader.getName())) {
-                    inputMappingTypeString = reader.getAllCharacters();
-                } else if ("inputMappingOptions".equals(reader.getName())) {
-                    inputMappingOptionsString = reader.getAllCharacters();
-                } else if ("inputPipeline".equals(reader.getName())) {
-                    hasInputPipelineXml = true;
-                    inputPipelineXml = reader.getAllCharacters();
-                } else if ("outputMappingType".equals(reader.getName())) {
-                    outputMappingTypeString = reader.getAllCharacters();
-                } else if ("outputMappingOptions".equals(reader.getName())) {
-                    outputMappingOptionsString = reader.getAllCharacters();
-                } else if ("outputPipeline".equals(reader.getName())) {
-                	hasOutputPipelineXml = true;
-                    outputPipelineXml = reader.getAllCharacters();
                 } else {
                     handleUnexpectedElement(reader);
                 }
@@ -159,6 +133,18 @@
         // below run only after the whole request has been consumed.
         reader.close();
 
+        // These texts are checked or converted below; the others go to the update API as they are.
+        String pathString = texts.get("path");
+        String detailString = texts.get("detail");
+        String authMethodsString = texts.get("authMethods");
+        String requireAllAuthMethodsString = texts.get("requireAllAuthMethods");
+        String transportSecurityString = texts.get("transportSecurity");
+        String inputMappingTypeString = texts.get("inputMappingType");
+        String inputMappingOptionsString = texts.get("inputMappingOptions");
+        String outputMappingTypeString = texts.get("outputMappingType");
+        String outputMappingOptionsString = texts.get("outputMappingOptions");
+        String bindingTypeString = texts.get("bindingType");
+
         // Some arguments are required
         testNullObject(pathString, "path", NAMESPACE);
         // path and detail are checked before conversion, so the conversions below never receive
@@ -212,26 +198,26 @@
                 tcontext,
                 path,
                 attrList,
-                hasAnnotation,
-                annotationString,
+                texts.containsKey("annotation"),
+                texts.get("annotation"),
                 authMethods,
                 requireAllAuthMethods,
                 transportSecurity,
                 bindingType,
-                bindingProfileTypeString,
+                texts.get("bindingProfileType"),
                 bindingProperty,
-                correlationType,
+                texts.get("correlationType"),
                 isConnectorGroup,
-                connector,
+                texts.get("connector"),
                 timeout,
                 inputMappingType,
                 inputMappingOptions,
                 outputMappingType,
                 outputMappingOptions,
-                hasInputPipelineXml,
-                inputPipelineXml,
-                hasOutputPipelineXml,
-                outputPipelineXml);
+                texts.containsKey("inputPipeline"),
+                texts.get("inputPipeline"),
+                texts.containsKey("outputPipeline"),
+                texts.get("outputPipeline"));
 
         // Write the response
         writeResponseNoThread(outValues, new Object [] { detail, resource });
